Show when the environment list continues beyond what is on screen

On the environment screen in the developer options, a list longer than the screen is cut off hard at its edges. If the cut falls between two rows, the list looks complete, and an environment further down is easily missed. Once the user has scrolled, nothing shows that rows were left behind above either.

The list should visibly fade out at each edge that has more rows beyond it, and only there. A list that fits should look as it does today. Scrolling and tapping rows must work as before.

Once the state is `EnvironmentScreenState.EnvironmentLoaded`, the screen places a bare `LazyColumn` and hands its content to `environmentItems`. No `state` and no `modifier` are passed, so the column keeps its scroll state to itself and nothing around it can tell whether rows remain above or below the viewport. The visible result is a plain cut at the edge. When that cut happens to fall between two rows, a partial list and a complete list look the same.

The information needed already exists in `LazyListState`: `canScrollBackward` says whether there is content before the viewport, and `canScrollForward` says whether there is content after it. So I create the state with `rememberLazyListState()` and pass it to the column. I keep that call inside the branch for the loaded state. `LazyColumn` creates its default state in the same way, so the point at which a scroll position is remembered or dropped does not move. Whether the position should survive a reload is a separate question that I leave alone.

For the drawing I considered laying a gradient in the background colour over the list. The KDoc of the web view screen mentions a default background colour, so such a colour is at hand. That approach assumes the environment list always sits on exactly that colour, which I would have to check in the hosting screen, and a mismatch would show as a tinted band. Fading the rows' own alpha needs no such assumption. Whatever lies behind the list simply shows through.

The fade therefore becomes a private `Modifier` extension. It draws the content and then applies a vertical gradient with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This blend needs a layer of its own, because otherwise it would also erase what was drawn behind the list. `CompositingStrategy.Offscreen` provides that layer. The price is an offscreen buffer for the list, which I accept for a developer screen.

Take a list 1000 px high at density 2, scrolled to the top, with more rows below. Today every row is drawn at full strength down to pixel 1000. With a fade height of 24 dp, which is 48 px here, the bottom gradient runs from 952 to 1000. A pixel at 976 keeps about half of its alpha, and a pixel at 500 is untouched, because the gradient clamps to opaque black before its start. `canScrollBackward` is false, so the top edge stays sharp. After scrolling to the middle both edges fade, and at the very end only the top one does.

If all rows fit, or there are none, both flags are false and no gradient is drawn, so the list looks as it does now. In a very low viewport two full fades could overlap and dim everything twice, so I cap the fade height at half the height of the list. A list 60 px high at density 2 then gets fades of at most 30 px instead of 48 px. A fade appears at full strength as soon as its flag flips, which is slightly abrupt, but it keeps the rule simple: a faded edge always means more rows.

Both flags are read inside the draw block, so a change to either one only needs a redraw and does not recompose the screen. The modifier adds no pointer input and no overlay node, so rows under a fade stay clickable and dragging still reaches the column. The arguments to `environmentItems` stay the same, and so does the condition for showing the list. The extension relies on `canScrollForward` and `CompositingStrategy`, so the project's Compose version has to be recent enough to offer them, which is probably the case but worth confirming at build time.

A test should pin down the four scroll situations: a list that fits, and a long list at the top, in the middle and at the end. Comparing pixels near each edge with those in the centre would show which edges fade. A click on a row lying partly under the bottom fade should still reach the click handler.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.viewcache.ViewCache
 import de.obvovan.stern.ui.developerOptions.environment.state.EnvironmentScreenState
@@ -31,7 +40,11 @@
 ) {
     // The list appears only in the loaded state. Every other state renders nothing here.
     if (environmentScreenState is EnvironmentScreenState.EnvironmentLoaded) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.fadingEdges(listState),
+            state = listState,
+        ) {
             // Items get the mutable sheet flag along with the click handler, so they can open the
             // sheet below.
             environmentItems(environments, environmentScreenState, onEnvironmentClick, isBottomSheetShown)
@@ -44,6 +57,41 @@
         EnvironmentBottomSheet({ onCancelClick() })
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out at each edge that has more rows beyond it. An edge where the list ends
+ * stays sharp.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // The fade erases pixels, so it needs its own layer to leave the background behind intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so that the two fades never overlap.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Content of the web view screen: a full-size surface in the default background colour that
